A detailed thread report says how many threads are blocked and nothing more. Whoever reads a high number cannot tell whether the threads queue on one lock or many, who holds it, or what the remaining threads are doing. Detailed reports should also give the number of threads in each state, how many locks are contended and, for the ten locks with the longest queues, the queue length plus the holder, its state and its current position where known. A thread ending during the scan must not make the request fail. Non-detailed reports and the existing blocked count keep their meaning.

A detailed request walks every live thread, asks the bean about each one, and keeps a single number from all of that. For every blocked thread the ThreadInfo in hand already carries the name of the lock, the id of the thread that owns it and that owner's name. The scan checks that lock information exists, adds one to blockedThreadCount, and drops the rest. So the expensive part is already paid for and the useful part is thrown away.

The number alone is a poor diagnostic. Suppose twelve threads are blocked, nine on one monitor held by thread 41 and three on another held by thread 57. Today the caller gets "Blocked Count" 12, which is exactly what it gets if twelve threads wait on twelve unrelated locks. The first situation points at one slow critical section and the second at general load, and nothing in the result separates them.

Turning on logging does help somewhat, since each blocked thread is then looked up again with a trace of up to 50 frames and its ThreadInfo string, which prints only the top few of them, is written out. But that describes the waiters one at a time, and the reader has to group them by hand. It also traces the wrong end: the waiters' frames show where they queue, while the interesting frame is the one the holder is sitting in. I want the grouping done in the report, with the log output left as it is.

There is a second weakness in the same loop. The ids are listed first and each thread is looked up afterwards, and the bean returns null for a thread that is no longer alive. The present code calls getLockInfo on that result without a check, so a short-lived worker that ends between the two steps throws a NullPointerException out of the whole detailed request. The logging branch has the same gap, because it looks the thread up again for the trace. Since I am reshaping this loop, and a report about a busy process is the one most likely to hit that race, both lookups have to tolerate null.

I replace the counting method with one scan that fills two tables supplied by the caller, one for states and one for locks, and still returns the blocked total. The bean has a form of getThreadInfo that takes all ids at once, with a depth of 0 so that no stack traces are built. That gives one call in place of one per thread, and entries for dead threads simply come back null and are skipped. I do not assume the result is a perfectly consistent picture of one instant; the code should not depend on that.

The state table starts with a zero for every Thread.State value before the walk. A consumer then always finds the same six keys and does not have to treat a missing TIMED_WAITING entry as a special case. Each non-null entry adds one to its state, so the sum is the number of threads the scan actually saw. That may differ slightly from "Active Threads Count", which is read from the bean separately, and I accept that difference.

The rule for "Blocked Count" stays as it is: the state is BLOCKED and lock information is present. The state table counts every BLOCKED thread, with or without lock information, so its BLOCKED figure can in principle be a little higher. I prefer that to bending either number to match the other, because the existing count is also what resetPeakThreadCount reports later and its meaning should not shift.

One detail of that shared field improves along the way. The present scan sets blockedThreadCount to zero and raises it while walking, so anything that reads the field in the middle of a scan could pick up a partial value. The new scan counts in a local variable and stores the total once at the end. This is not a full answer to concurrent access, and I do not present it as one, but it removes a needless window.

Locks are grouped by the name ThreadInfo gives, which is the class name and identity hash. Two distinct locks of the same class with the same hash would be merged, which is rare enough to live with in a diagnostic. The owner id can be -1 when the lock is momentarily unowned, so I record a holder only when the id is positive. A later waiter with no known owner then cannot erase the holder that an earlier waiter reported.

The holder's state and top frame need one further lookup per lock, with a depth of 1. I do this only for the locks that are reported, and I cap those at ten, sorted by queue length with the name as a tie-breaker. That bounds both the extra bean calls and the size of the answer in a process with hundreds of contended monitors. The total number of contended locks goes into the current stats as "Blocked Locks Count", so a reader can tell when the list has been cut short.

In the example above, the new result still says "Blocked Count" 12, adds "Blocked Locks Count" 2, and lists two locks with "Waiting Threads Count" 9 and 3. The first has "Held By" ending in (41), plus that thread's state and top frame if it is still alive. If thread 41 has ended by the time of the second lookup, the entry keeps its name and id and omits the state and position. With nothing blocked, both counts are 0 and the lock section is an empty table, not a missing one.

The holder lookup happens after the scan, so the holder may have released the lock and moved on by then. Its position is therefore a strong hint and not proof, and a comment should say so. The alternative is to fetch stack traces for every thread in the first pass, which makes each detailed request heavier and still gives a value that is stale by the time anyone reads it.

ThreadsMonitorRuntime copies everything from getThreadDetails into its own table with putAll, so new sections reach its output without any work there. The table is probably turned into some text form afterwards, so I keep to the kinds of value already returned: nested Hashtables, Strings and Longs. That is why the locks are keyed by name and not delivered as an ordered list; a consumer that wants the order can sort on the waiting count. The additions appear only when isDetailed is true, so a plain request returns the same keys as now.

A test should hold a monitor in one thread, park two others on it, wait until both are BLOCKED, and check that the lock appears with a waiting count of 2 and the right holder id. Background threads can be blocked too, so it should look for its own lock and not demand an exact overall total. It should also check that all six states are present, that more than ten contended locks yield ten entries with the full number in the count, and that a non-detailed call has neither new section. The dying-thread case is hard to force reliably, but running detailed requests while many short threads start and end is a reasonable guard.

@@ -5,7 +5,8 @@
  * initializes StatsDB. getThreadDetails and resetPeakThreadCount both update the shared static
  * counters for threads started and the current peak. resetPeakThreadCount also clears the recorded
  * blocked count and resets the bean's peak, so the next sampled peak covers only the interval
- * since that call.
+ * since that call. A detailed getThreadDetails also scans all threads and reports how many are in
+ * each state and which locks have the longest queues, with their holders.
  */
 package com.adventnet.wms.servercommon.components.threadinfo;
 
@@ -17,7 +18,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,8 @@
 	 */
 	private static long newThreadsStarted,blockedThreadCount, maxPeakThreadsCount, maxAllowedThreadCount, currentPeakThreadCount;
 	private static boolean isLoggingEnabled = false;
+	// Upper bound on the locks described in one detailed report; each one costs a holder lookup.
+	private static final int MAX_REPORTED_LOCKS = 10;
 	static ThreadMXBean bean = ManagementFactory.getThreadMXBean();
 
 	static { intialize(); }
@@ -120,32 +126,50 @@
 		return table;
 	}
 
-	private static long getBlockedThreadCount() {
-		long[] ids = bean.getAllThreadIds();
-		blockedThreadCount = 0;
-		for (int i = 0; i < ids.length; i++) {
-			if(ids[i] >= 0) {
-				// A depth of 0 fetches the state and lock without a stack trace; the 50-frame
-				// trace is fetched only when logging is on.
-				ThreadInfo t = bean.getThreadInfo(ids[i], 0);
-				// Only threads in the BLOCKED state that have lock information are counted; the
-				// running total is stored in the shared field as well as returned.
-				if(t.getLockInfo() != null && t.getThreadState().toString().equals("BLOCKED")) {
-					blockedThreadCount++;
-					if(isLoggingEnabled) {
-						t=bean.getThreadInfo(ids[i], 50);
-						StringBuffer buffer = new StringBuffer();
-						buffer.append("Thread Blocked --> Thread ID = ").append(t.getThreadId()).append(" || ");
-						buffer.append("Thread Name = ").append(t.getThreadName()).append(" || ");
-						buffer.append("Wating Time = ").append(t.getWaitedTime()).append(" || ");
-						buffer.append("Blocked Time = ").append(t.getBlockedTime()).append(" || ");
-						buffer.append(t.toString());
-						logger.info(buffer.toString());
-					}
+	/**
+	 * Walks all live threads, fills states with the number of threads per state and locks with the
+	 * contended locks by name, and returns the number of blocked threads.
+	 */
+	private static long scanThreads(Hashtable<String,Long> states, Hashtable<String,BlockedLock> locks) {
+		// Every state is present in the result, even when no thread is in it.
+		for(Thread.State state : Thread.State.values()) states.put(state.toString(), 0L);
+		long blocked = 0;
+		// A depth of 0 fetches the states and locks without stack traces; the 50-frame trace is
+		// fetched only when logging is on.
+		ThreadInfo[] threadInfoArr = bean.getThreadInfo(bean.getAllThreadIds(), 0);
+		for(ThreadInfo t : threadInfoArr) {
+			// The entry is null for a thread that ended after the ids were listed.
+			if(t == null) continue;
+			String state = t.getThreadState().toString();
+			states.put(state, states.get(state) + 1);
+			// Only threads in the BLOCKED state that have lock information are counted as blocked.
+			if(t.getLockInfo() != null && t.getThreadState() == Thread.State.BLOCKED) {
+				blocked++;
+				BlockedLock lock = locks.get(t.getLockName());
+				if(lock == null) {
+					lock = new BlockedLock(t.getLockName());
+					locks.put(lock.name, lock);
 				}
-			}
-		}
-		return blockedThreadCount;
+				lock.addWaiter(t);
+				if(isLoggingEnabled) logBlockedThread(t.getThreadId());
+			}
+		}
+		// The total is stored once, after the walk, for the next resetPeakThreadCount.
+		blockedThreadCount = blocked;
+		return blocked;
+	}
+
+	private static void logBlockedThread(long id) {
+		ThreadInfo t = bean.getThreadInfo(id, 50);
+		// The thread may have ended since the scan saw it.
+		if(t == null) return;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Thread Blocked --> Thread ID = ").append(t.getThreadId()).append(" || ");
+		buffer.append("Thread Name = ").append(t.getThreadName()).append(" || ");
+		buffer.append("Wating Time = ").append(t.getWaitedTime()).append(" || ");
+		buffer.append("Blocked Time = ").append(t.getBlockedTime()).append(" || ");
+		buffer.append(t.toString());
+		logger.info(buffer.toString());
 	}
 
 	public static void enableLogging(){isLoggingEnabled = true;}
@@ -168,9 +192,16 @@
 		currentThreadStat.put("Threads Started in Last Minute", newThreadsStarted);
 		currentThreadStat.put("Daemon Threads Count", deamonCount);
 		currentThreadStat.put("Active Threads Count", liveThreadCount);
-		// The blocked scan walks every thread, so it runs only on detailed requests; its result is
+		// The scan walks every thread, so it runs only on detailed requests; its blocked count is
 		// what resetPeakThreadCount later reports.
-		if(isDetailed) currentThreadStat.put("Blocked Count",getBlockedThreadCount());
+		if(isDetailed) {
+			Hashtable<String,Long> states = new Hashtable<String, Long>();
+			Hashtable<String,BlockedLock> locks = new Hashtable<String, BlockedLock>();
+			currentThreadStat.put("Blocked Count", scanThreads(states, locks));
+			currentThreadStat.put("Blocked Locks Count", (long) locks.size());
+			table.put("Thread State Stat", states);
+			table.put("Blocked Locks Stat", getBlockedLockStat(locks));
+		}
 		table.put("Current Thread Stat", currentThreadStat);
 		
 		Hashtable<String,Object> maximumThreadStat = new Hashtable<String,Object>();
@@ -179,6 +210,32 @@
 		maximumThreadStat.put("Peak Threads Count", maxPeakThreadsCount);
 		table.put("Maximum Thread Stat", maximumThreadStat);		
 		return table;	
+	}
+
+	/**
+	 * Describes the locks with the longest queues, at most MAX_REPORTED_LOCKS of them, by name.
+	 */
+	private static Hashtable<String, Object> getBlockedLockStat(Hashtable<String,BlockedLock> locks) {
+		Hashtable<String,Object> table = new Hashtable<String, Object>();
+		List<BlockedLock> sorted = new ArrayList<BlockedLock>(locks.values());
+		Collections.sort(sorted);
+		if(sorted.size() > MAX_REPORTED_LOCKS) sorted = sorted.subList(0, MAX_REPORTED_LOCKS);
+		for(BlockedLock lock : sorted) {
+			Hashtable<String,Object> lockStat = new Hashtable<String,Object>();
+			lockStat.put("Waiting Threads Count", lock.waiting);
+			if(lock.holderId > 0) {
+				lockStat.put("Held By", lock.holderName + " (" + lock.holderId + ")");
+				// This lookup is later than the scan, so the holder may have moved on or ended.
+				ThreadInfo holder = bean.getThreadInfo(lock.holderId, 1);
+				if(holder != null) {
+					lockStat.put("Holder State", holder.getThreadState().toString());
+					StackTraceElement[] stack = holder.getStackTrace();
+					if(stack.length > 0) lockStat.put("Holder Position", stack[0].toString());
+				}
+			}
+			table.put(lock.name, lockStat);
+		}
+		return table;
 	}
 
 	public static Hashtable<Long,String> getDeadLock(){
@@ -215,6 +272,32 @@
 		}catch(Exception e) { logger.log(Level.SEVERE,e.toString()); }
 	}
 
+	/**
+	 * A contended lock as seen from the threads blocked on it; sorts the longest queue first.
+	 */
+	private static class BlockedLock implements Comparable<BlockedLock> {
+		final String name;
+		String holderName;
+		long holderId = -1;
+		long waiting = 0;
+
+		BlockedLock(String name) { this.name = name; }
+
+		void addWaiter(ThreadInfo t) {
+			waiting++;
+			// The owner id is -1 while nobody owns the lock; a holder already known is kept then.
+			if(t.getLockOwnerId() > 0) {
+				holderId = t.getLockOwnerId();
+				holderName = t.getLockOwnerName();
+			}
+		}
+
+		public int compareTo(BlockedLock other) {
+			if(waiting != other.waiting) return waiting > other.waiting ? -1 : 1;
+			return name.compareTo(other.name);
+		}
+	}
+
 	private static double getActiveThreadPercentage() {
 		if (currentPeakThreadCount > maxPeakThreadsCount) maxPeakThreadsCount = currentPeakThreadCount;
 		// The division is done on longs before widening, so the fraction is truncated: a peak of
